Letting go of the floating window ignores how it was thrown. A quick flick towards the far side still slides back to whichever edge the window is nearer when the finger lifts, and vertical motion stops dead. A window released partly above or below the screen also stays there, because snapping only corrects the horizontal position. A flick should carry the window on in the direction of the throw, on both axes, and still end flush with a side edge. Every snap, including one requested without a touch, should finish with the window vertically on screen. Slow, careful releases should otherwise land as they do now.

The release path has only one piece of information to work with today: where the window is. On an up event, `longPressed || dragging` leads to `snapToEdge()`, which calls `startSnap()`, and that method reads `getPosX()`, compares it with half the screen width and picks a side. Nothing records how fast the finger was moving, so a hard throw and a gentle placement at the same spot give exactly the same result.

The second weakness sits in the same method. Both `startScroll` calls pass a vertical distance of 0, so whatever y the window has at release is the y it keeps. If a drag leaves it above the top or below the bottom, the snap lines it up with a side edge and leaves it cut off. The move handling probably also refuses to move a window that is already outside the screen, which would make that position hard to recover from by hand; I still have to check that, but the snap should put it right either way.

I see these as one problem: the snap has no notion of a landing point. If I compute where the window is heading, choose the side from that point and clamp its vertical part to the screen, both complaints go away together. With zero velocity the landing point is the current position, so the present choice of side falls out as a special case and needs no separate branch.

The alternative is to let the sign of the horizontal velocity alone pick the edge. It is simpler, but a mild drift to the left at release would send a window from the far right all the way across. Projecting the position over a fixed 200 ms makes the result depend on speed as well as distance, so a weak push near an edge falls back to that edge and a real throw crosses the screen. `Scroller.fling` is another candidate, but it decides its own final position, and here the horizontal end must be exactly one of two values.

A concrete case helps. Take a 1080 by 1920 screen, a 120 by 120 window released at x 700, y 600, with the finger moving at -3000 px/s horizontally and 1000 px/s vertically. At present 700 is not below 540, so the scroll distance is 1080 - 120 - 700, or 260, and the window goes right, against the throw, in the 100 ms minimum. With projection the landing point is x 100, y 800. The window heads for x 0 and y 800, a scroll of -700 by 200.

For the vertical correction, take the same screen with a window at x 200, y -40 and no speed. Today it scrolls by -200 horizontally and 0 vertically and ends at y -40. With the clamp the target is x 0, y 0, so the scroll is -200 by 40. The longer axis is still 200, which works out at 62 ms and is raised to 100, so the timing is what it is now. When y is already on screen and there is no speed, the vertical distance is 0 and the duration formula sees the same horizontal distance as before.

Measuring speed needs care because the window moves under the finger. `VelocityTracker` reads an event's view coordinates, and during a drag those hardly change, so feeding it the event directly would report something near zero. I copy the event, shift the copy to the raw coordinates the handler already uses for its down point, and feed that in. The original event is left untouched for the rest of the handler.

There are two ways for a careful release to be mistaken for a flick. One is residual jitter, which I filter per axis with the platform's minimum fling velocity, treating anything slower as zero. The other is a finger that drags quickly, rests, and then lifts: depending on the platform version, the tracker may still hold the old speed at that point. So I compare the up event's time with the last move's time, and a gap of more than 50 ms means an ordinary snap. A long press that never became a drag also keeps the plain snap, since small movement inside the touch slop should not throw the window.

The animation curve matters too. The present `Scroller` uses `AccelerateDecelerateInterpolator`, which starts from rest; after a flick the window would visibly stop and set off again. A `Scroller` takes its interpolator at construction, so I keep two, one for settling and one with `DecelerateInterpolator`, and point `scroller` at whichever the current snap uses. `stopSnap()` runs before the switch, so the one that was active gets stopped first, and the stop and frame code can carry on using a single reference.

For the length of a flick, the decelerating curve begins at twice its average speed, so twice the distance divided by the finger's speed roughly matches the motion at the moment of release. I bound that between the existing 100 ms minimum and 400 ms. In the example above, 700 px at 3000 px/s gives 466 ms, held to 400. At 6000 px/s the same distance would take 233 ms. The upper bound is there because a slow but valid flick over a long distance would otherwise crawl.

The dp margins in `startSnap()` lose their place here. They only set the scroller's starting coordinates, and `run()` moves the window by differences between frames, so they never affect where it ends up. Starting the scroll at the window's real position gives the same steps for the same distance and makes the numbers readable. That leaves the `Res` import with no purpose, and the remark in `run()` that only x changes is no longer true.

The tracker is a pooled object, so its lifetime has to be tidy. A down event discards any leftover tracker before a new gesture begins, and an up event returns it once the snap or tap has been handled. A cancelled gesture should return it as well, so I handle `ACTION_CANCEL` for that purpose only; whether a cancel ought to snap the window is a separate question, and I leave the position alone there as happens now.

`SuspensionWindow` calls `snapToEdge()` and `cancelSnap()` directly and forwards its touches to `handleTouch(event)`, so those signatures stay as they are. `snapToEdge()` passes zero velocity, which keeps its horizontal result. The one difference such a caller sees is that a window lying above or below the screen now comes back into view during the snap. That is wanted, for instance if the screen height has shrunk since the window was placed.

Tests should use a fake `Draggable` with fixed sizes and pin the final position, not the individual frames. The useful cases are the flick from x 700 that must end at x 0 and y 800, the same release without speed that must end at x 960 and y 600, and a start at y -40 that must end at y 0. I would add a flick strong enough to project past the bottom, which must stop at the screen height minus the window height, and a fast drag followed by a rest longer than 50 ms, which must behave like the slow release. A quick tap must still reach `close` with the same offset.

@@ -4,19 +4,22 @@
  * Moves past the touch slop call moveBy with deltas in raw coordinates. An up after a drag, or
  * after a move seen more than 500 ms past the down, starts the snap; any other up counts as a tap
  * and calls close with the tap's offset inside the window. EdgeScroller drives the snap by
- * reposting itself on the window and feeding each frame's Scroller step into moveBy.
+ * reposting itself on the window and feeding each frame's Scroller step into moveBy. A drag let go
+ * at speed snaps to the edge nearest to where its momentum would carry the window, and every snap
+ * ends between the top and the bottom of the screen.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import cn.m4399.operate.NotchAdapter;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.support.Device;
-import cn.m4399.operate.support.Res;
 
 class TouchHandler {
     /**
@@ -40,10 +43,26 @@
     private boolean longPressed;
     private long downTime;
 
+    /**
+     * Longest pause, in milliseconds, between the last move and the up for a release to still
+     * count as a flick.
+     */
+    private static final int MAX_RELEASE_GAP = 50;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+
     TouchHandler(Draggable window) {
         this.window = window;
         scroller = new EdgeScroller(window);
-        touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(window.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     boolean handleTouch(MotionEvent event) {
@@ -59,11 +78,14 @@
             downTime = System.currentTimeMillis();
             longPressed = false;
             dragging = false;
+            releaseTracker();
         }
 
         if (dragged) {
             return true;
         }
+
+        trackMovement(event);
 
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
             // longPressed is set only while moving, so a finger held still with no move events
@@ -94,7 +116,9 @@
                 dragging = true;
             }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            if (longPressed || dragging) {
+            if (dragging) {
+                releaseDrag(event);
+            } else if (longPressed) {
                 snapToEdge();
             } else {
                 // adjust shifts the tap's x offset by the status bar height in landscape when the
@@ -121,13 +145,58 @@
                 window.close(downX - window.getPosX() - adjust);
                 dragged = true;
             }
+            releaseTracker();
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            releaseTracker();
         }
 
         return true;
     }
 
     void snapToEdge() {
-        scroller.startSnap();
+        scroller.startSnap(0, 0);
+    }
+
+    /**
+     * Snaps after a drag, carrying the finger's speed along unless it rested before lifting.
+     */
+    private void releaseDrag(MotionEvent up) {
+        if (up.getEventTime() - lastMoveTime > MAX_RELEASE_GAP) {
+            snapToEdge();
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        scroller.startSnap(toFlingVelocity(velocityTracker.getXVelocity()),
+                toFlingVelocity(velocityTracker.getYVelocity()));
+    }
+
+    private int toFlingVelocity(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : (int) velocity;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The window follows the finger, so view coordinates hardly change during a drag. The
+        // tracker gets a copy shifted to raw coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            lastMoveTime = event.getEventTime();
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     void cancelSnap() {
@@ -149,19 +218,51 @@
          * Lower bound on the snap duration, in milliseconds.
          */
         private static final int MIN_DURATION = 100;
+        /**
+         * Upper bound on the duration of a snap that follows a flick, in milliseconds.
+         */
+        private static final int MAX_FLING_DURATION = 400;
+        /**
+         * How far ahead, in milliseconds, the release velocity is projected to find the landing
+         * point.
+         */
+        private static final int PROJECTION_MS = 200;
         private final Draggable owner;
-        private final Scroller scroller;
+        private final Scroller settleScroller;
+        private final Scroller flingScroller;
+        /**
+         * The one of the two scrollers that drives the current snap.
+         */
+        private Scroller scroller;
         private int lastScrollX;
         private int lastScrollY;
         private boolean running;
 
         EdgeScroller(Draggable owner) {
-            scroller = new Scroller(owner.getContext(), new AccelerateDecelerateInterpolator());
+            settleScroller = new Scroller(owner.getContext(), new AccelerateDecelerateInterpolator());
+            // A flicked window is already moving, so its snap only slows down.
+            flingScroller = new Scroller(owner.getContext(), new DecelerateInterpolator());
+            scroller = settleScroller;
             this.owner = owner;
         }
 
-        void startSnap() {
+        private static int settleDuration(int distance) {
+            return Math.max((int) (1f * distance / 800 * 250), MIN_DURATION);
+        }
+
+        private static int flingDuration(int distance, int speed) {
+            // The decelerating curve starts at twice its average speed, so this duration makes
+            // the snap begin at about the speed of the finger.
+            int duration = (int) (2000f * distance / speed);
+            return Math.max(MIN_DURATION, Math.min(duration, MAX_FLING_DURATION));
+        }
+
+        /**
+         * Velocities are in pixels per second; zero on both axes gives a plain snap.
+         */
+        void startSnap(int velocityX, int velocityY) {
             final int x = this.owner.getPosX();
+            final int y = this.owner.getPosY();
 
             if (!running) {
                 running = true;
@@ -169,20 +270,27 @@
 
             stopSnap();
 
-            // These dp margins are converted to px and used only as the Scroller's start point;
-            // because run() moves by differences, only the scroll distance affects the window.
-            int marginX = Res.dip2px(OperateCenter.getInstance().getConfig().isPortrait() ? 12 : 46);
-            int marginY = Res.dip2px(OperateCenter.getInstance().getConfig().isPortrait() ? 41 : 21);
-            if (x < this.owner.getScreenWidth() / 2) {
-                // In the left half the scroll covers -x, so posX reaches 0. Duration is |distance|
-                // / 800 * 250 ms with a floor of 100: x = 400 gives 125 ms, while x = 200 gives 62
-                // and is raised to 100.
-                scroller.startScroll(marginX, marginY, -x, 0, Math.max((int) (1f * Math.abs(x) / 800 * 250), MIN_DURATION));
+            // Without velocity the landing point is the current position.
+            int landingX = x + velocityX * PROJECTION_MS / 1000;
+            int landingY = y + velocityY * PROJECTION_MS / 1000;
+
+            // The window ends flush with the left or right edge, and between top and bottom.
+            int targetX = landingX < this.owner.getScreenWidth() / 2
+                    ? 0 : this.owner.getScreenWidth() - this.owner.getWidth();
+            int targetY = Math.max(0,
+                    Math.min(landingY, this.owner.getScreenHeight() - this.owner.getHeight()));
+
+            int dx = targetX - x;
+            int dy = targetY - y;
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            int speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+
+            if (speed > 0) {
+                scroller = flingScroller;
+                scroller.startScroll(x, y, dx, dy, flingDuration(distance, speed));
             } else {
-                // In the right half the target x is the screen width minus the window width, so
-                // the window ends flush with the right edge.
-                int dx = this.owner.getScreenWidth() - this.owner.getWidth() - x;
-                scroller.startScroll(0, marginY, dx, 0, Math.max((int) (1f * Math.abs(dx) / 800 * 250), MIN_DURATION));
+                scroller = settleScroller;
+                scroller.startScroll(x, y, dx, dy, settleDuration(distance));
             }
 
             owner.post(this);
@@ -212,8 +320,8 @@
                 int x = scroller.getCurrX();
                 int y = scroller.getCurrY();
 
-                // Each scroll started here has a vertical distance of 0, so only x changes from
-                // frame to frame.
+                // y changes only after a vertical flick or when the window is brought back from
+                // above or below the screen.
                 owner.moveBy(x - lastScrollX, y - lastScrollY);
 
                 owner.post(this);
